A delete request for business objectives only ever removes one. If the request carries several BUS_OBJ_ID values, the first is deleted and the rest are ignored without any error, so clearing out old objectives means one request each.

Let one request delete every objective it names, counting a repeated ID once. If any of them no longer exists, the request should fail with the existing CANNOT_DELETE_BO message and delete none. When a request fails, objectives it locked but did not delete must not stay locked. Successful requests naming a single objective should behave as they do now.

deleteBusinessObj reads its target with req.getParameter("BUS_OBJ_ID"), and the servlet API defines that as the first value when a parameter occurs more than once. The method then loads one capsule, locks it, calls setDeleted(true) and hands it to the agent. Nothing checks whether further values came along, so a list page with checkboxes that share the name gets one deletion and what looks like full success.

Take a request with BUS_OBJ_ID values 101, 102 and 101 again. Under the present lines getParameter returns 101, that objective is deleted, and 102 stays in place with no exception. Under the new lines getParameterValues returns all three, a LinkedHashSet reduces them to 101 and 102 in request order, both are loaded and locked, and then both are deleted.

The smallest approach would be a loop around the present body: load, lock, delete, next. I decide against it because of the missing-objective case. With values 101 and 999, where 999 no longer exists, such a loop deletes 101 and then throws CANNOT_DELETE_BO, so the user sees an error although half the work is done. I split the work in two instead: one pass loads and locks everything, and only when it completes does a second pass delete. For 101 and 999 the first pass locks 101, finds null for 999 and throws before any deletion. The present lines delete 101 for that request and never look at 999, so this is a visible difference, and an intended one.

Locking up front raises the question of who releases the locks. Today there is one lockCapsule call and no unlock in this method, so if the agent throws afterwards, nothing here releases the lock. With one objective that is an annoyance; with twenty, one failure could leave a whole batch blocked. I therefore keep a list of the capsules this call has locked and not yet deleted, and a finally block unlocks whatever is left in it. Unlock errors are swallowed one capsule at a time, so a failed unlock neither hides the original exception nor prevents the next unlock.

The list also drives the second pass. It takes the capsule at index 0, flags it, passes it to the agent and removes it from the list only after the agent returns. If the agent throws, the failing capsule is still in the list and is unlocked along with those behind it. Removing by index avoids depending on how the capsule class defines equality. After a full success the list is empty and the finally block does nothing, which matches today's path, where a deleted objective is not explicitly unlocked.

One limit should be plain. If the agent fails on the second of three deletions, the first is already gone and I do not bring it back. Real atomicity would need an operation on the server side that takes the whole batch, and that does not belong in this controller. The two passes remove the foreseeable causes, a missing objective or a lock that cannot be obtained, before anything is deleted. What remains is a failure inside the deletion itself.

Dropping repeats matters beyond saving work. Locking 101 twice may fail, depending on how the plugin treats a second lock from the same session, and a second delete of an objective already removed probably fails too. The comparison is on the raw text, so I neither trim nor parse the values; the loader keeps receiving exactly what the request sent, as it does now.

The absent parameter needs a little care. getParameter returns null there and that null goes to loadBusinessObjCap, whereas getParameterValues returns a null array, which Arrays.asList cannot take. I turn the null array into an array holding one null, so the loader sees the same argument as before and the outcome is still its decision. A silent return for an empty selection is tempting, but it would change what happens to a request without an ID.

I keep the existing method instead of adding a separate bulk one. Its signature stays the same, a request with one value does the same load, lock, flag and delete in the same order, and a page only has to send more values. The code here uses raw collection types, so I follow that with an Iterator and casts. The file header and the method's Javadoc both speak of a single objective, so they have to change as well.

Tests should pin down five cases: one ID, as today; two IDs plus a repeat, with each locked and deleted once; an existing ID followed by a missing one, with no deletion and the first unlocked; a lock failure on the second, with the same result; and an agent failure on the second of three, where the second and third are unlocked and the first is not. Whether unlockCapsule accepts a capsule already flagged as deleted still has to be checked against the plugin.

@@ -1,11 +1,12 @@
 /*
  * Web controller for business objectives: it checks license and permission, then loads one capsule
- * or the full list, saves form input to a new or existing objective, or deletes one, with all
+ * or the full list, saves form input to a new or existing objective, or deletes one or more, with all
  * server work going through BusinessObjAgent over the session's server connection. Loading,
  * listing and saving require a license for 4 or 6, and all four operations call canUserEditPage
  * first. Saving an existing objective locks its capsule and compares the form's hidden last-update
  * timestamp with the stored one before writing, so a stale form is rejected. The lock is released
- * in a finally block unless the save completed or the method already unlocked it.
+ * in a finally block unless the save completed or the method already unlocked it. Deleting locks
+ * every requested objective before the first one is deleted.
  */
 package com.solbevex.pmo.web.ctrl;
 
@@ -19,6 +20,10 @@
 import com.solbevex.pmo.server.BusinessObjAgent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -269,11 +274,16 @@
     }
 
     /**
-     * Loads the objective named by BUS_OBJ_ID, locks it, flags it deleted and hands it to the
-     * agent; a missing objective throws CANNOT_DELETE_BO.
+     * Deletes every objective named by a BUS_OBJ_ID value. All of them are loaded and locked
+     * first, so a missing objective throws CANNOT_DELETE_BO before any is deleted. If the agent
+     * fails partway, the objectives deleted up to then stay deleted.
      */
     public void deleteBusinessObj(HttpServletRequest req) throws AppException
     {
+        // Capsules this call has locked but not yet deleted; the finally block unlocks them.
+        List lockedCaps = new ArrayList();
+        RemoteBasePlugin lockPlugin = null;
+
         try
         {
             HttpSession session = req.getSession(false);
@@ -283,17 +293,37 @@
 
             canUserEditPage(req);
 
-            BusinessObjCapsule cap = com.solbevex.pmo.server.BusinessObjAgent
-                    .loadBusinessObjCap(serverCon, req.getParameter("BUS_OBJ_ID"));
-
-            if (cap == null)
-            {
-                throw new AppException("KEXP_Messages", "CANNOT_DELETE_BO");
-            }
-
-            plugin.lockCapsule(cap);
-            cap.setDeleted(true);
-            com.solbevex.pmo.server.BusinessObjAgent.deleteBusinessObj(serverCon, cap);
+            // An absent parameter is looked up as a single null ID.
+            String[] boIds = req.getParameterValues("BUS_OBJ_ID");
+            if (boIds == null)
+            {
+                boIds = new String[] { null };
+            }
+
+            lockPlugin = plugin;
+
+            // The set drops repeated IDs, so no objective is locked twice.
+            for (Iterator it = new LinkedHashSet(Arrays.asList(boIds)).iterator(); it.hasNext();)
+            {
+                BusinessObjCapsule cap = com.solbevex.pmo.server.BusinessObjAgent
+                        .loadBusinessObjCap(serverCon, (String) it.next());
+
+                if (cap == null)
+                {
+                    throw new AppException("KEXP_Messages", "CANNOT_DELETE_BO");
+                }
+
+                plugin.lockCapsule(cap);
+                lockedCaps.add(cap);
+            }
+
+            while (!lockedCaps.isEmpty())
+            {
+                BusinessObjCapsule cap = (BusinessObjCapsule) lockedCaps.get(0);
+                cap.setDeleted(true);
+                com.solbevex.pmo.server.BusinessObjAgent.deleteBusinessObj(serverCon, cap);
+                lockedCaps.remove(0);
+            }
 
         } catch (AppException ae)
         {
@@ -301,6 +331,18 @@
         } catch (Exception e)
         {
             throw new AppException(e);
+        } finally
+        {
+            // Unlock errors are swallowed so the original exception is the one propagated.
+            for (Iterator it = lockedCaps.iterator(); it.hasNext();)
+            {
+                try
+                {
+                    lockPlugin.unlockCapsule((BusinessObjCapsule) it.next());
+                } catch (Exception ignore)
+                {
+                }
+            }
         }
     }
 }
